Players have no way to see how a fight went. The client gets every hit result from the server, including damage, misses, dodges and resists. It shows each one as floating text for a moment and then forgets it. Hits on targets out of view are dropped without any trace. We want running combat totals for the local player: damage dealt and taken with hit counts, misses, and dodges and resists by the player and by others. We also want damage per second. A screen should be able to show these totals as text and reset them, for example before a boss fight.

Today the type 10 handler in onMessage is purely presentational. It reads a result byte. For a miss it shows "未命中" over the local player. For results 21 and 25 it hands off to showDefenseResult, which reads a sprite id and shows "闪避" or "抵抗" over that sprite if it is known. For results 0 and 6 it reads attacker id, target id and damage, then floats the damage number over the target. None of these values is kept anywhere once the handler returns, so the client has no memory of a fight at all.

There is a second, quieter loss in the hit body. After the damage is read, handling returns early when the target is unknown or off screen, and again when the attacker is unknown. So even if something downstream wanted to count damage, a hit on a target just outside the camera would never reach it. Any totals have to be taken before those early returns, right after the damage int is read. At that point attackerId, targetId and damage are all in hand and the packet layout is already settled.

What I want is a small set of static counters on this class, next to the skill lists: total damage dealt and hits dealt, total damage taken and hits taken, misses, and dodges and resists split between the local player and everyone else. I also want a start time so a damage-per-second figure can be derived. Two public entry points go with them: one that clears everything and restarts the clock, and one that returns the totals as display text, plus plain getters for the two damage totals. The counters are static because the rest of this class's shared state is static (allSkills, learnedSkills, skillFlag), and the screens that read it call static methods.

For hits, I add a recordHit helper called right after the damage read. It looks both ids up through SpriteManager.getSprite. It compares the results by reference with GameState.instance, the same comparison the handler already makes with attacker == GameState.instance. That lookup has no side effect as far as its use here suggests, so calling it one extra time per id before the handler's own lookups should not change anything. It still needs checking that the local player is registered in SpriteManager, which the existing attacker comparison probably relies on. I guard both comparisons with a null check so that a missing sprite never matches a null GameState.instance.

Only positive damage is counted. The handler lets positive damage override damageStyle to 2 and keeps style 1 from result 6 only for negative damage. The meaning of a negative amount is not clear from these lines, so adding it into a damage total could subtract from a sum the player reads as harm. Zero damage is not counted as a hit either, which matches the handler declining to float a zero. A hit where the local player is both attacker and target counts on both sides, and that seems honest.

Misses are simpler. Case 1 has no ids in its body and always labels the local player, so it just bumps one counter before the label is shown. I do not try to decide whose attack missed, and the summary calls it only "未命中".

Dodges and resists go through showDefenseResult, which today takes only the display text. Deciding which counter to bump by comparing that text would be brittle, so the method gains a boolean saying whether it is a resist. The two call sites for results 21 and 25 pass false and true. The method then reads the sprite id as before and records the event before it looks at whether the sprite is known. It is filed under the player when the sprite is GameState.instance and under others otherwise, so an unknown sprite still counts as someone else's defense. The label logic inside the known-sprite branch is unchanged, and the packet is still read exactly once. The method is private, so no other file depends on the signature.

The immune result (case 11) is left out. It shows text over the selected target rather than over any id from the packet, so it cannot be attributed to anyone reliably.

Damage per second is damage dealt divided by whole seconds since the last reset. Under one second the divisor is clamped to one, so the division can never be by zero. The start time is set in its field initialiser and again by a reset call at the end of the constructor, so a summary asked for before GameController constructs the manager still gives a sane figure rather than one measured from the epoch. Totals are longs, because an int of accumulated damage could overflow over a long session while each packet's damage stays an int.

I keep the summary text in Chinese to match the messages the handler already shows, one line per figure. It shows dealt and taken with hit counts in brackets, then misses, then dodges and resists each as player and others, then damage per second. A UI panel can show it as is. The two getters exist for a screen that wants numbers rather than text.

Two worked examples. Take a type 10 packet with result 0 where the attacker is the local player, the target is 200 pixels past the camera edge and damage is 120. Today the damage is read, isOnScreen fails, and nothing at all remains. With the change, recordHit runs first, so damageDealt becomes 120 and hitsDealt 1, and then the same early return happens with no float text. Now take a result 6 packet with damage -30 on the player. Today style stays 1 and "-30" floats if the player is on screen. With the change, the float is unchanged and no counter moves. If the player then deals 1200 damage over 40 seconds after a reset, the summary ends with "每秒伤害 30". If a summary is asked for 500 ms after a reset with 90 dealt, the clamp gives 90.

Nothing a caller sees today changes. Packet reads happen in the same order with the same counts, messages and labels are identical, and no names used elsewhere are touched. The class header comment gets a sentence about the totals, and the showDefenseResult comment now says it also counts the event.

A test should build type 10 packets and check the counters. A result 0 hit from the local player on an off-screen target should raise damage dealt. A hit with negative damage should leave the totals alone. Result 21 with the local player's id should raise the player's dodges, and result 25 with another id should raise the others' resists. After a reset every total should be zero and the summary should report zero damage per second.

@@ -6,7 +6,9 @@
  * 24 levels up or adds one, and type 19 refreshes costs. Lookups, canCastSkill, getSkillsByType
  * and buildSkillItems read them. To cast, canCastSkill checks the player's state, the target and
  * the range, then runs applySkillStatus and finishSkillCast; castSkillToTarget then sends a type
- * 21 packet.
+ * 21 packet. Type 10 results that involve the local player are also totalled into combat
+ * statistics (damage dealt and taken, misses, dodges and resists), which a screen can read as text
+ * and reset.
  */
 package unnamed;
 
@@ -28,6 +30,22 @@
     */
    public static Vector  allSkills = new Vector();
    public static Vector  learnedSkills = new Vector();
+
+   /**
+    * Combat totals since the last resetCombatStats call. A hit counts when the local player is its
+    * attacker or its target and the damage is positive, whether or not it is on screen. Dodges and
+    * resists are split between the local player and every other sprite.
+    */
+   private static long statsStartTime = System.currentTimeMillis();
+   private static long damageDealt = 0L;
+   private static int hitsDealt = 0;
+   private static long damageTaken = 0L;
+   private static int hitsTaken = 0;
+   private static int missCount = 0;
+   private static int playerDodges = 0;
+   private static int playerResists = 0;
+   private static int otherDodges = 0;
+   private static int otherResists = 0;
 
    /**
     * The codes registered here match the cases of onMessage (10, 19, 20, 24, 1150, 1151) and of
@@ -46,6 +64,7 @@
       EventBus.addListener((short)-11, this);
       EventBus.addListener((short)-12, this);
       EventBus.addListener((short)-791, this);
+      resetCombatStats();
    }
 
    /**
@@ -65,6 +84,7 @@
                break;
             case 1:
                Label2 label;
+               ++missCount;
                // The miss text is shown over the local player and its label height is cut by 10;
                // markTargetState may also shift it sideways.
                markTargetState(label = ((GameState)GameState.instance).messageSink.showMessage("未命中"), GameState.instance);
@@ -91,10 +111,10 @@
                }
                return;
             case 21:
-               this.showDefenseResult(packet, "闪避");
+               this.showDefenseResult(packet, "闪避", false);
                return;
             case 25:
-               this.showDefenseResult(packet, "抵抗");
+               this.showDefenseResult(packet, "抵抗", true);
                return;
             default:
                return;
@@ -108,6 +128,9 @@
             if((damage = packet.readInt()) > 0) {
                damageStyle = 2;
             }
+
+            // Totals are taken before the on-screen check below, so hits out of view still count.
+            recordHit(SpriteManager.getSprite(attackerId), SpriteManager.getSprite(targetId), damage);
 
             Character target;
             // An unknown or off-screen target ends handling here, so no effects or damage text are
@@ -319,16 +342,95 @@
    }
 
    /**
-    * Reads the id of the sprite that dodged or resisted and shows the text over it, if that sprite
-    * is known.
-    */
-   private void showDefenseResult(Packet packet, String text) {
+    * Reads the id of the sprite that dodged or resisted, counts it toward the local player's or the
+    * other sprites' totals, and shows the text over it if that sprite is known.
+    */
+   private void showDefenseResult(Packet packet, String text, boolean resisted) {
       int spriteId = packet.readInt();
-      Character character;
-      if((character = (Character)SpriteManager.getSprite(spriteId)) != null) {
+      Character character = (Character)SpriteManager.getSprite(spriteId);
+      recordDefense(character != null && character == GameState.instance, resisted);
+      if(character != null) {
          markTargetState(character.messageSink.showMessage(text), character);
       }
 
+   }
+
+   /**
+    * Adds a positive hit to the dealt or taken totals when the local player is the attacker or the
+    * target. A hit on itself counts on both sides; zero and negative damage are ignored.
+    */
+   private static void recordHit(GameObjectView attacker, GameObjectView target, int damage) {
+      if(damage <= 0) {
+         return;
+      }
+
+      if(attacker != null && attacker == GameState.instance) {
+         damageDealt += damage;
+         ++hitsDealt;
+      }
+
+      if(target != null && target == GameState.instance) {
+         damageTaken += damage;
+         ++hitsTaken;
+      }
+   }
+
+   private static void recordDefense(boolean byPlayer, boolean resisted) {
+      if(byPlayer) {
+         if(resisted) {
+            ++playerResists;
+         } else {
+            ++playerDodges;
+         }
+      } else if(resisted) {
+         ++otherResists;
+      } else {
+         ++otherDodges;
+      }
+   }
+
+   /**
+    * Clears every combat total and restarts the clock used for damage per second.
+    */
+   public static void resetCombatStats() {
+      statsStartTime = System.currentTimeMillis();
+      damageDealt = 0L;
+      hitsDealt = 0;
+      damageTaken = 0L;
+      hitsTaken = 0;
+      missCount = 0;
+      playerDodges = 0;
+      playerResists = 0;
+      otherDodges = 0;
+      otherResists = 0;
+   }
+
+   public static long getDamageDealt() {
+      return damageDealt;
+   }
+
+   public static long getDamageTaken() {
+      return damageTaken;
+   }
+
+   /**
+    * Returns the totals as display text, one figure per line. Damage per second is taken over whole
+    * seconds since the last reset, counting at least one second.
+    */
+   public static String getCombatSummary() {
+      long elapsed = (System.currentTimeMillis() - statsStartTime) / 1000L;
+      if(elapsed < 1L) {
+         elapsed = 1L;
+      }
+
+      StringBuffer buffer = new StringBuffer();
+      buffer.append("造成伤害 ").append(damageDealt).append(" (").append(hitsDealt).append("次)\n");
+      buffer.append("受到伤害 ").append(damageTaken).append(" (").append(hitsTaken).append("次)\n");
+      buffer.append("未命中 ").append(missCount).append('\n');
+      buffer.append("闪避 自身 ").append(playerDodges).append(" / 其他 ").append(otherDodges).append('\n');
+      buffer.append("抵抗 自身 ").append(playerResists).append(" / 其他 ").append(otherResists).append('\n');
+      buffer.append("每秒伤害 ").append(damageDealt / elapsed);
+      return buffer.toString();
    }
 
    /**
